The fingerprint attendance test follows only one path: one refused finger, then an accepted one. It never shows that a recognised finger works on the first touch, or that a second refusal still leaves the employee able to clock in. It also moves the face countdown by 100 seconds in one go, so a fingerprint screen that opens far too early would go unnoticed. Please cover these situations, keep the existing case and everything it checks, and make sure a successful clock-in leaves exactly one attendance record. Wrong or duplicate attendance is costly to untangle later.

The present test is a single long method, `fingerprintClocksInWhenTheFaceCheckRunsOut`. It prepares a registered face and a camera frame that does not match, saves on the map, lets the face countdown run out, refuses one finger and then accepts one. Each step is checked as it goes, but only in that one order. Anything that depends on how many refusals come first, or on how far the countdown has got, lies outside what it can catch.

The countdown is the clearest gap. After Save the test sees "A different face was detected" and then calls `seconds.advanceTimeBy(100, TimeUnit.SECONDS)`. Suppose the app moved to the fingerprint screen on the very first tick. The message would still have been seen before the scheduler moved, and after 100 seconds the fingerprint screen would still be there. The test passes, although the employee would have had hardly any time to show their face.

The second gap is the refusal. Today `ShadowBiometricPrompt.failCurrentSessionOnce()` is called once, always before `authenticateCurrentSessionSuccessfully()`. If the success handling only worked once a failure had been seen, this test would not tell. If the second failure closed the screen or wrote a record, it would not tell either. Both are ordinary things for a person with a wet finger to run into.

The third is the count. The final check on the records reads `sarisDays().get(0)` and looks at its `authMethod`. With one record whose method is "Fingerprint" it passes; with two identical records it passes as well, because only index 0 is read. A double write from the success callback is a plausible mistake on this path, so I want the size pinned to 1 next to the existing check.

I could copy the whole method three times and vary the tail, but the preparation is long and carries comments worth having only once. I prefer to split the method where it already falls into steps: reach the face screen, run the countdown out, refuse a finger, accept a finger. Each step keeps its own assertions, so every case that uses a step gets the same checks, and a test body reads as the sequence of what the employee does.

A single helper taking a number of refusals is the other obvious shape. It would serve zero, one and two refusals, but not the case that stops on the face screen, which must not run the countdown out at all. Small steps cover all four without a flag. The existing test keeps its name and its order: face screen, countdown, one refusal, acceptance.

The scheduler has to change place for this. At present `seconds` is a local created just before Save, and the hook hands it to whatever asks for a computation scheduler. Once the countdown is moved from another method, that local is out of reach, so it becomes a field of the test class. It is still created at the same moment, just before the hook is set and Save is clicked, so the comment about the countdown standing still until `advanceTimeBy` is called stays true. JUnit makes a new instance for each test method, so no scheduler leaks from one case to the next through the field.

For the early hand-over case I advance one virtual second and then expect the shown fragment to be a `FaceAuthenticationFragment`, with no attendance written. Under the present lines the value 1 is never tried, only 100. One second is a cautious choice: I infer that the countdown ticks in seconds and lasts longer than one, since 100 is described as enough to run it out, but its real length still has to be checked in the fragment. I deliberately do not pin the exact length, because that would tie this test to a setting it does not own.

The step that reaches the face screen also gains a type check. Today it relies on the message text alone, which says what is displayed but not which destination displays it. Naming the fragment in the assertion, with `String.valueOf(shown())` as the failure message, follows the pattern already used for the fingerprint screen and gives the one-second case a known starting point.

In the refusal step I add that the fingerprint screen is still the one shown. For two refusals the sequence is: first failure, retry text, no records, same screen; second failure, the same three results; then success, one record, home screen. The retry text after the second failure is a weaker signal, since it may simply have stayed there from the first. The screen check and the empty records are what carry that case. I stop at two because some devices lock the sensor after a handful of failures, and I do not want to assert anything about lockout here.

The other edge is shared state between cases. There are now four tests that each expect no attendance at the start or a single record at the end, so they depend on the stub server starting clean for every test. The base class probably does that, given that the present test already expects an empty list after its refusal, but it deserves a look when the whole class runs together. The Rx hook is cleared in `resetRx` after each test, so the following case installs its own.

The opening comment of the class file says that the prompt shadow fails the session once and then succeeds, which is no longer the whole story, so it has to describe the different sequences. The cost is running time: `idle()` sleeps for real, so three more walks through the screens make the class noticeably slower. I accept that, because shortening the waits would risk flakiness in the case that exists today, and each new case protects something the current one lets through.

@@ -1,9 +1,10 @@
 /*
  * Logs sari in, opens home, and clocks in through Attendance with a face frame that does not
  * match, a simulated GPS fix and an Rx TestScheduler in place of the computation scheduler, so the
- * face countdown advances only when the test moves it. Once the fingerprint screen shows,
- * Robolectric's biometric prompt shadow fails the session once and then succeeds. Between these
- * steps the test checks both the screen text and the stub server's attendance records. idle()
+ * face countdown advances only when the test moves it. One case moves it a single second and stays
+ * on the face screen. The others run it out, and once the fingerprint screen shows, Robolectric's
+ * biometric prompt shadow succeeds at once, or after failing the session once or twice. Between
+ * these steps the tests check the screen and the stub server's attendance records. idle()
  * advances the main looper in steps, and shown() reads whichever destination the home nav host is
  * currently showing.
  */
@@ -57,6 +58,8 @@
 public class FingerprintAttendanceTest extends StubServerTest {
     private Context context;
     private HomeNavHostActivity home;
+    /** Drives the face countdown; created by openFaceScreen() just before the map's Save. */
+    private TestScheduler seconds;
 
     @Before
     public void logInAndOpenHome() throws Exception {
@@ -78,6 +81,43 @@
     /** Attendance, Clock In, the project, the map's Save; the face is not sari's, and when the face countdown runs out the fingerprint screen takes over: a finger not recognised is refused, sari's clocks in. */
     @Test
     public void fingerprintClocksInWhenTheFaceCheckRunsOut() throws Exception {
+        openFaceScreen();
+        runOutFaceCountdown();
+        refuseFinger();
+        acceptFinger();
+    }
+
+    /** The same walk with sari's finger first: no refusal has to come before the clock-in. */
+    @Test
+    public void fingerprintClocksInOnTheFirstTouch() throws Exception {
+        openFaceScreen();
+        runOutFaceCountdown();
+        acceptFinger();
+    }
+
+    /** Two refusals in a row leave the fingerprint screen open and write nothing; sari's finger then clocks in once. */
+    @Test
+    public void fingerprintClocksInAfterRepeatedRefusals() throws Exception {
+        openFaceScreen();
+        runOutFaceCountdown();
+        refuseFinger();
+        refuseFinger();
+        acceptFinger();
+    }
+
+    /** While the face countdown is still running, the fingerprint screen does not take over and nobody is clocked in. */
+    @Test
+    public void fingerprintScreenWaitsForTheFaceCountdown() throws Exception {
+        openFaceScreen();
+        // One virtual second lets the countdown tick without running out.
+        seconds.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        assertTrue(String.valueOf(shown()), shown() instanceof FaceAuthenticationFragment);
+        assertTrue(sarisDays().isEmpty());
+    }
+
+    /** Walks from home to the face screen, where a face that is not sari's is in front of the camera. */
+    private void openFaceScreen() throws Exception {
         // Stores a registered face for sari, so the face check has something to compare the frame
         // against.
         AttendanceMoreTest.registerFace(server, context, "sari");
@@ -101,25 +141,40 @@
         idle();
         // Installed just before Save, so the countdown started from the map uses this scheduler
         // and stands still until advanceTimeBy is called.
-        TestScheduler seconds = new TestScheduler();
+        seconds = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> seconds);
         shown().getView().findViewById(R.id.button_save).performClick();
         idle();
+        assertTrue(String.valueOf(shown()), shown() instanceof FaceAuthenticationFragment);
         assertTrue(HomeTest.texts(shown().getView()).contains("A different face was detected"));
+    }
+
+    /** Lets the face countdown end, which brings up the fingerprint screen. */
+    private void runOutFaceCountdown() throws Exception {
         // 100 virtual seconds pass at once, enough for the countdown to run out and hand over to
         // the fingerprint screen.
         seconds.advanceTimeBy(100, TimeUnit.SECONDS);
         idle();
         // The actual fragment is the failure message, so a wrong screen is named in the report.
         assertTrue(String.valueOf(shown()), shown() instanceof FingerprintAuthenticationFragment);
-
+    }
+
+    /** Presents a finger that is not recognised; the fingerprint screen stays for another try. */
+    private void refuseFinger() throws Exception {
         // A refused finger shows the retry text and writes no attendance record.
         ShadowBiometricPrompt.failCurrentSessionOnce();
         idle();
         assertTrue(HomeTest.texts(shown().getView()).contains("Fingerprint not recognised. Try again."));
+        assertTrue(String.valueOf(shown()), shown() instanceof FingerprintAuthenticationFragment);
         assertTrue(sarisDays().isEmpty());
+    }
+
+    /** Presents sari's finger, which clocks in once and returns to home. */
+    private void acceptFinger() throws Exception {
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         idle();
+        // One clock-in writes one record, however many fingers were refused before it.
+        assertEquals(1, sarisDays().size());
         // The first of sari's records carries the method used to clock in under its "in" object.
         assertEquals("Fingerprint", sarisDays().get(0).getAsJsonObject("in").get("authMethod").getAsString());
         assertTrue(String.valueOf(shown()), shown() instanceof HomeFragment);
